The interface cache only ever shrinks when entries expire. Anything stored without a timeout, and every entry whose key changes from request to request, stays in the preferences file for good. The file grows without bound, and all of it is loaded into memory and rewritten on each apply.

The cache should have an upper bound on how many entries it keeps. When it is over the limit, the entries written longest ago should be discarded first. The bound should have a sensible default and be adjustable at runtime. Everything stored and read today must keep working, including entries already on disk.

Today the cache writes two keys per entry: the JSON under the key itself, and an absolute expiry under key + ":timeout". An entry with no expiry gets -1. Every tenth counted put or get, checkTrim hands trimTimeoutTask to TaskExecutor. That task walks getAll() and deletes only pairs whose timeout is positive and already past. Nothing else ever leaves the file except through an explicit remove or clear.

So an entry put with the one-argument putCache, which stores -1, is permanent. Request caches also tend to build their keys from request parameters, and SmartCallGetRequest keys entries by requestParams.getCacheKey(), so the set of distinct keys can keep growing. Because this is a SharedPreferences file, that growth is not harmless. The whole map is held in memory, and each apply schedules a write of the whole file, so every cached response makes every later write slower.

The natural fix in this class is a cap on the entry count, enforced by the sweep that already exists. I prefer the sweep to enforcing the limit inside putCache. putCache runs on the caller's thread, and a getAll() plus sort there on every put would be expensive. The sweep already runs on the executor, and TRIM_LOCK already keeps two sweeps from overlapping. The price is that the file can run over the limit by the handful of puts made between sweeps. With the tenth-operation trigger that is at most about ten entries, which is fine for a soft bound.

To evict the oldest entries I need an order, and the stored data does not give one. The timeout is -1 for permanent entries and otherwise reflects the caller's chosen lifetime, not the age. So each put also has to record when it was written, under a third companion key. I choose the suffix ":writetime" rather than something shorter like ":time". A caller's own key could plausibly end in ":time", and any key ending in the suffix will be treated as bookkeeping by the sweep. ":writetime" also does not end in ":timeout", so isTimeoutKey never confuses the two.

The change is additive for saved data. The existing data and ":timeout" keys keep their names and value types, so entries already on disk read exactly as before. An entry written before this change has no ":writetime" key. The sweep treats its write time as 0, so such entries are the first to be evicted when the file is over the limit. That seems right: they are at least as old as anything written since.

I order eviction by write time, not last access. Recording access time would mean an apply on every cache hit, and that is exactly the kind of disk churn this change is meant to reduce. So getCache stays read-only on a hit.

The sweep has to be restructured around data keys instead of timeout keys. It walks the snapshot from getAll(), skips the ":timeout" and ":writetime" companions, and reads each entry's timeout and write time from the snapshot through a small readLong helper that tolerates missing or non-Long values. Expired entries are removed as before. The survivors are collected with their write times. If there are more than the limit, they are sorted oldest first and the overflow is removed. I compare longs by hand instead of with Long.compare, which needs a newer Android level than this code otherwise relies on.

One weakness of the present sweep becomes more serious with eviction: it does not block puts. If a putCache refreshes an entry after the snapshot is taken, a sweep working from stale values could delete the fresh data. So removal goes through a helper that first re-reads the live companion value and removes the entry only if it still equals what the sweep saw. For expiry the check is the live timeout. For eviction it is the live write time, with 0 as the default so legacy entries still compare equal. An entry rewritten in the meantime carries a new value and survives. A tiny window between the check and the apply remains, but it is far narrower than the whole loop.

Every removal path has to drop the new key too, or the file would fill with orphaned ":writetime" longs. The removal helper removes all three keys. The expired branch of getCache and the loop in remove also gain the write-time key. clear already wipes the file, and only its comment needs widening. putCache now takes the current time once and uses it both for the expiry and for the write time, and the single edit applies all three keys together.

The limit gets a default of 200 entries and a public setter, setMaxEntryCount, which callers would have to call by that name. Zero or less means no limit, which restores today's behaviour. The field is volatile because the sweep reads it on an executor thread. Setting it also schedules a sweep when the preferences are already initialised, so lowering the limit takes effect without waiting for ten more operations. Calling it before init just stores the value, consistent with the other methods doing nothing until then.

A worked example. putCache("a", x) at time 1000 today stores "a" with the JSON and "a:timeout" = -1, and that pair lives forever. Afterwards it also stores "a:writetime" = 1000. Now suppose 205 permanent entries exist and the tenth operation triggers a sweep. Today it deletes nothing. With the default limit it sorts the 205 by write time and deletes the 5 oldest, each with its timeout and write-time keys. If one of those 5 is rewritten between the snapshot and the check, its live write time no longer matches, and it is kept.

A second example: putCache("b", y, 60000) at time 2000 stores "b:timeout" = 62000 and "b:writetime" = 2000. A sweep at 70000 removes it as expired, exactly as today, and it never takes part in the count. A getCache("b") at 70000 likewise removes all three keys and returns null.

Callers keep the same signatures and results. putCache still returns true or false under the same conditions, and getCache still returns the parsed object or null. The one difference they can observe is intended: with more than the limit stored, the oldest-written entries disappear after a sweep. The test that clears the cache and then polls getCache until a value appears is unaffected, since it stores far fewer than 200 entries.

A test should pin down four things. With a small limit set, writing more entries than the limit and triggering a sweep leaves exactly the newest ones. An entry without a ":writetime" key is evicted before newer ones. remove and the expired path of getCache leave no ":writetime" key behind. A limit of 0 evicts nothing.

@@ -1,8 +1,10 @@
 /*
- * Process-wide JSON cache kept in a SharedPreferences file, with optional expiry. putCache stores
- * each entry's JSON under its key and an absolute expiry time under key + ":timeout", or -1 for no
- * expiry; getCache drops an expired pair when it reads it. Every tenth put or get hands a sweep to
- * TaskExecutor that deletes every expired pair. init must run after getInstance; until then
+ * Process-wide JSON cache kept in a SharedPreferences file, with optional expiry and a bounded
+ * number of entries. putCache stores each entry's JSON under its key, an absolute expiry time under
+ * key + ":timeout", or -1 for no expiry, and the time it was written under key + ":writetime";
+ * getCache drops an expired entry when it reads it. Every tenth put or get hands a sweep to
+ * TaskExecutor that deletes every expired entry and then, while more entries than the configured
+ * maximum remain, the ones written longest ago. init must run after getInstance; until then
  * putCache returns false, getCache returns null, and clear and remove do nothing.
  */
 package com.iflytek.phoneshow.model;
@@ -16,6 +18,10 @@
 import com.iflytek.common.util.ArrayUtil;
 import com.iflytek.utility.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,7 +29,16 @@
     private static final Object CHECK_TRIM_LOCK = new Object();
     private static final Object TRIM_LOCK = new Object();
     private static final String FILE_NAME = "interface.cache";
+    /**
+     * Number of entries kept after a sweep unless setMaxEntryCount says otherwise.
+     */
+    private static final int DEFAULT_MAX_ENTRY_COUNT = 200;
     private SharedPreferences sharedPreferences;
+    /**
+     * Largest number of entries kept after a sweep; 0 or less means no limit. volatile because the
+     * sweep reads it on an executor thread.
+     */
+    private volatile int maxEntryCount = DEFAULT_MAX_ENTRY_COUNT;
     /**
      * volatile so the double-checked creation in getInstance publishes a fully built object.
      */
@@ -67,26 +82,52 @@
                     return;
                 }
 
-                Map<String, ?> all = sharedPreferences.getAll();
+                Map<String, ?> all = preferences.getAll();
                 Set<String> keys = all.keySet();
+                long now = System.currentTimeMillis();
+                List<CacheEntry> alive = new ArrayList<CacheEntry>();
 
                 for (String key : keys) {
-                    if (isTimeoutKey(key)) {
-                        long timeout = preferences.getLong(key, -1);
-
-                        long now = System.currentTimeMillis();
-
-                        // Entries stored with -1 never expire; an expired timeout key is removed
-                        // together with its data key.
-                        if (timeout > 0 && now > timeout) {
-
-                            String realKey = getKey(key);
-                            preferences.edit()
-                                    .remove(key)
-                                    .remove(realKey)
-                                    .apply();
+                    // Only data keys are looked at; their companion keys are read from the same
+                    // snapshot.
+                    if (isTimeoutKey(key) || isWriteTimeKey(key)) {
+                        continue;
+                    }
+
+                    String timeoutKey = buildTimeoutKey(key);
+                    long timeout = readLong(all, timeoutKey, -1);
+
+                    // Entries stored with -1 never expire; an expired entry is removed together
+                    // with its timeout and write time keys.
+                    if (timeout > 0 && now > timeout) {
+                        removeIfUnchanged(preferences, key, timeoutKey, timeout);
+                    } else {
+                        // Entries written before write times were recorded count as written at 0.
+                        alive.add(new CacheEntry(key, readLong(all, buildWriteTimeKey(key), 0)));
+                    }
+                }
+
+                int max = maxEntryCount;
+                if (max <= 0 || alive.size() <= max) {
+                    return;
+                }
+
+                // Oldest writes are evicted first until only max entries remain.
+                Collections.sort(alive, new Comparator<CacheEntry>() {
+                    @Override
+                    public int compare(CacheEntry lhs, CacheEntry rhs) {
+                        if (lhs.writeTime == rhs.writeTime) {
+                            return 0;
                         }
+                        return lhs.writeTime < rhs.writeTime ? -1 : 1;
                     }
+                });
+
+                int overflow = alive.size() - max;
+                for (int i = 0; i < overflow; i++) {
+                    CacheEntry entry = alive.get(i);
+                    removeIfUnchanged(preferences, entry.key,
+                            buildWriteTimeKey(entry.key), entry.writeTime);
                 }
             }
 
@@ -118,6 +159,51 @@
     private static String getKey(String timeoutKey) {
         // 去掉":timeout"后缀得到原始key
         return timeoutKey.substring(0, timeoutKey.length() - 8);
+    }
+
+    private static String buildWriteTimeKey(String key) {
+        return key + ":writetime";
+    }
+
+    private static boolean isWriteTimeKey(String key) {
+        return key.endsWith(":writetime");
+    }
+
+    /**
+     * Reads a long from a getAll() snapshot; a missing or non-long value gives defValue.
+     */
+    private static long readLong(Map<String, ?> all, String key, long defValue) {
+        Object value = all.get(key);
+        return value instanceof Long ? (Long) value : defValue;
+    }
+
+    /**
+     * Removes key with its timeout and write time keys, but only while checkKey still holds the
+     * value the sweep read, so an entry rewritten by putCache during the sweep survives.
+     */
+    private static void removeIfUnchanged(SharedPreferences preferences, String key,
+                                          String checkKey, long expected) {
+        if (preferences.getLong(checkKey, 0) != expected) {
+            return;
+        }
+        preferences.edit()
+                .remove(key)
+                .remove(buildTimeoutKey(key))
+                .remove(buildWriteTimeKey(key))
+                .apply();
+    }
+
+    /**
+     * A live entry seen by the sweep, with the time it was written.
+     */
+    private static final class CacheEntry {
+        final String key;
+        final long writeTime;
+
+        CacheEntry(String key, long writeTime) {
+            this.key = key;
+            this.writeTime = writeTime;
+        }
     }
 
     public final void init(Context context) {
@@ -137,6 +223,18 @@
         }
     }
 
+    /**
+     * 设置cache最多保留的条目数, <=0表示不限制. 超出的条目在清理时按写入时间从旧到新删除,
+     * 清理每10次put/get进行一次, 所以条目数可能暂时略超过上限
+     */
+    public void setMaxEntryCount(int maxEntryCount) {
+        this.maxEntryCount = maxEntryCount;
+        // A new limit is applied right away once the preferences exist.
+        if (sharedPreferences != null) {
+            TaskExecutor.execute(trimTimeoutTask);
+        }
+    }
+
     public <T> boolean putCache(String key, T entity) {
         // Stores the entry with no expiry.
         return putCache(key, entity, -1);
@@ -163,17 +261,19 @@
             }
 
             String timeoutKey = buildTimeoutKey(key);
+            long now = System.currentTimeMillis();
             long timeoutTime = -1;
             // timeout is relative: 60000 at time T stores T + 60000, while zero or negative stores
             // -1.
             if (timeout > 0) {
-                timeoutTime = System.currentTimeMillis() + timeout;
-            }
-
-            // Data and timeout go in one edit, so they are applied together.
+                timeoutTime = now + timeout;
+            }
+
+            // Data, timeout and write time go in one edit, so they are applied together.
             sharedPreferences.edit()
                     .putString(key, content)
                     .putLong(timeoutKey, timeoutTime)
+                    .putLong(buildWriteTimeKey(key), now)
                     .apply();
 
             success = true;
@@ -210,6 +310,7 @@
             sharedPreferences.edit()
                     .remove(key)
                     .remove(timeoutKey)
+                    .remove(buildWriteTimeKey(key))
                     .apply();
         } else {
             try {
@@ -231,7 +332,7 @@
 
     public void clear() {
         if (sharedPreferences != null) {
-            // Also drops every timeout key, since those live in the same file.
+            // Also drops every timeout and write time key, since those live in the same file.
             sharedPreferences.edit().clear().apply();
         }
     }
@@ -250,10 +351,12 @@
                 continue;
             }
             String timeoutKey = buildTimeoutKey(key);
-            // Each key and its timeout key are removed together; empty keys are skipped.
+            // Each key and its timeout and write time keys are removed together; empty keys are
+            // skipped.
             sharedPreferences.edit()
                     .remove(key)
                     .remove(timeoutKey)
+                    .remove(buildWriteTimeKey(key))
                     .apply();
         }
     }
